When the player screen has no ad to show, the rotator polls for a new one every second and keeps doing so indefinitely, for as long as the screen is up. Each poll also puts the default image back into the view, even though it is already showing, which makes the view redraw. For a station with no ads, that is steady background work on the UI thread with no visible result. The polling should ease off while nothing is available, go back to quick retries once ads appear or the station changes, and leave the view alone when nothing changes.

Right now `run()` asks `adsManager.nextPlayableAd(station, adCategories)` for an ad. If it gets an image ad, it notifies the listeners and hands the ad to `showAd`. If no ad was rendered, it posts itself back to the handler with a fixed delay of 1000 ms. When `nextPlayableAd` returns null, the `else if(imageView!=null)` branch also calls `imageView.setImageDrawable(defaultImage)` on every pass. The loop ends only when an ad renders, so a station or category set with no ads keeps this running once per second for the whole life of the player screen.

That loop runs on the handler, which is almost certainly the UI thread, since it touches the `ImageView` directly. Each tick does a map lookup in `adRunnables`, up to two `removeCallbacks` calls and an ad-manager query. The query has to walk whatever inventory and filters the manager keeps. Then comes a `setImageDrawable` with the same drawable that is already shown. `ImageView` treats that as a change of drawable and may request layout and invalidate. So the most common quiet state, no ads at all, is also the state that costs the most work.

I want two separate savings. The first is to back off the retry interval while there is nothing to show. The delay starts at 1000 ms, doubles after each empty poll, and is capped. The cap keeps new inventory from waiting too long. I pick 16000 ms. It is sixteen polls' worth at the old rate, and it bounds the extra wait for a newly arrived ad to about 16 seconds. The second saving is to remember when the default image is known to be in the view, so that an empty poll does not set it again.

The back-off applies only when `mAd` is null. If `nextPlayableAd` returned an ad that did not render, the loop retries at the base delay. That covers a non-image type and also `showAd` returning null. The manager probably advances through its rotation on each call, so the next call may well give an image ad, and slowing down there would only delay a real ad. A successful render also resets the delay to the minimum, so that when the shown ad later ends and the rotator runs again, a short gap is retried quickly.

`reInit` has to reset the delay as well. A station change is exactly when fresh ads are likely, and `PlayerScreen` calls `adsRotator.reInit(id)` for it. `reInit` keeps its current guarantee that the default image is put in place. I clear the known-shown flag before using the new helper, so the drawable is still set on every re-init even when the flag says it is already there. Something else may have touched the view in the meantime, and re-init is rare enough that forcing it costs nothing.

The flag has to be cleared whenever something else may have put a drawable into the view. That means in the `image` case, before the listeners get `ad__changed(mAd, imageView)` and before `showAd`. Either could swap the drawable. If `showAd` then returns null, the flag stays false, and the next empty poll sets the default image again, which is the correct, conservative result. When `imageView` is null, the helper does nothing and the flag never becomes true. That matches the old null check. The loop itself still runs in that case, now with back-off.

I considered keeping the 1000 ms tick and only skipping redundant `setImageDrawable` calls. That saves the redraw but not the repeated ad-manager query, and on a long listening session the query is the larger share. I also considered stopping polling entirely after some number of empty tries. That would leave a station stuck on the default image until the next `reInit`, which changes what users see. A capped back-off keeps the rotator self-healing. I keep both the delay and the flag private. `AdRotateTask` subclasses this class from another package and overrides `run()`, and protected names could clash with whatever it already declares. The two bounds go in protected static constants so they are documented in one place.

For example, take a station that never has ads, with `reInit` called at t=0. Today `run()` executes at 0, 1, 2, … 10 seconds. That is eleven ad queries and eleven `setImageDrawable` calls in the first ten seconds, and one of each per second after that. With the change, the runs at t=0, 1, 3 and 7 post delays of 1000, 2000, 4000 and 8000 ms, and from t=15 the delay stays at 16000 ms. That is four queries in the first ten seconds and then one every 16 seconds. The drawable is set once, by `reInit`, and not again. As a second case, suppose an ad becomes available at t=8. Today it shows at t=9. With the change it shows at the t=15 poll, and the next empty stretch after it starts again at 1000 ms.

The concurrency picture does not change. `run()` is still synchronized, and `reInit` is not. Both are reached from the handler and from `PlayerScreen`, which presumably both work on the UI thread, so plain fields are enough. `run()` still removes its own pending callbacks before posting, so there is still at most one retry queued. Only its delay varies now. The class comment says the rotator tries again after a second, and the comment at the retry says it retries after 1000 ms. Both become false, so I update them to describe the base delay and the doubling.

A test should drive `run()` with a manager that always returns null and check the posted delays: 1000, 2000, 4000, 8000, 16000, then 16000 again. It should check that `reInit` brings the next delay back to 1000. It should check that a non-image ad still leads to a 1000 ms retry. It should also check that after the first empty poll, later empty polls do not call `setImageDrawable` on the view, and that after an image ad was passed to `showAd`, an empty poll sets the default image again.

@@ -10,13 +10,24 @@
 /**
  * An AdsRotator for PlayerScreen.  
  * 
- * Only image ads are shown; when no ad is shown, it tries again after a second.
+ * Only image ads are shown; when no ad is shown, it tries again after a second.  While no
+ * ad is available at all, the retry delay doubles up to RETRY_DELAY_MAX, and goes back to
+ * a second once an ad is found or the rotator is re-initialized.
  * 
  */
 public class PlayerAdsRotator extends AdsRotator {
 	final PlayerScreen owner;
 	protected ImageView imageView;
 	protected Drawable defaultImage;
+
+	/** Delay before retrying when no ad is shown, in ms. */
+	protected static final long RETRY_DELAY_MIN = 1000;
+	/** Upper bound for the retry delay while no ad is available, in ms. */
+	protected static final long RETRY_DELAY_MAX = 16000;
+	/** Delay used for the next retry while no ad is available. */
+	private long retryDelay = RETRY_DELAY_MIN;
+	/** True while defaultImage is known to be the image shown in imageView. */
+	private boolean defaultShown = false;
 
 	/**
 	 * Initialize ads rotator.
@@ -44,6 +55,17 @@
 		this.defaultImage = owner.activity.themeManager.getDrawable("ads__img_default");
 	}
 
+	/**
+	 * Shows the default image unless it is already shown, so repeated retries do not
+	 * reset the drawable and invalidate the view each time.
+	 */
+	private void showDefaultImage() {
+		if(imageView!=null && !defaultShown) {
+			imageView.setImageDrawable(defaultImage);
+			defaultShown = true;
+		}
+	}
+
 	@Override
 	public void reInit(String stationId) {
 		// Cancels any runnable pending under this uid before rotating again.
@@ -53,7 +75,11 @@
 		if(!"".equals(stationId)) {
 			this.station = stationId;
 		}
-		if(imageView!=null) { imageView.setImageDrawable(defaultImage); }
+		// Always put the default image back, whatever the view shows now.
+		defaultShown = false;
+		showDefaultImage();
+		// A new station may have ads, so retry quickly again.
+		retryDelay = RETRY_DELAY_MIN;
 		// With no ad shown, a pending retry is cancelled. Otherwise the current ad is dropped, so
 		// run() starts fresh either way.
 		if(mAd==null) {
@@ -75,6 +101,9 @@
 		if(mAd!=null) {
 			switch(mAd.type()) {
 				case image :
+					// Listeners and showAd may replace the drawable, so the default image
+					// can no longer be assumed to be shown.
+					defaultShown = false;
 					for(AdsRotator.IAdsListener listener : (List<AdsRotator.IAdsListener>)getListeners()) {
 						if(listener!=null) { listener.ad__changed(mAd, imageView); }
 					}
@@ -84,11 +113,18 @@
 					break;
 				default : break;
 			}
-		} else if(imageView!=null) { imageView.setImageDrawable(defaultImage); }
+		} else { showDefaultImage(); }
 		// try again later when no ad was shown
-		if(!isRendered) {
-			// Retries after 1000 ms.
-			owner.activity.handler.postDelayed(this, 1000);
+		if(isRendered) {
+			retryDelay = RETRY_DELAY_MIN;
+		} else if(mAd!=null) {
+			// An ad exists but could not be shown; the next one may be, so retry after 1000 ms.
+			retryDelay = RETRY_DELAY_MIN;
+			owner.activity.handler.postDelayed(this, RETRY_DELAY_MIN);
+		} else {
+			// Nothing to show: retry, doubling the delay each time up to RETRY_DELAY_MAX.
+			owner.activity.handler.postDelayed(this, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 		}
 	}
 }
